The bracket handling in GameNameAnnotationPolicy is harder to follow than it needs to be. The same pair of pattern checks is written twice, some conditions repeat what is already guaranteed, and the peeling loop mixes the decision about a single group with the pass control. Please simplify this so the recognition rule is stated once. Every title must still clean to exactly the same result.

`known` decides whether bracket content is a recognized annotation, and it asks the same question twice: `translation.matches(...) || metadata.matches(...)` appears once for the whole value and once for each space-separated part. Anyone who adds a third pattern has to remember both spots, and forgetting one would make "Japan v1.1" behave differently from "Japan". In `clean`, the loop body holds a `takeIf`/`let`/elvis chain that has to be unpicked to see that it only chooses between a space and the original group. The exit branch also assigns `next` to `value` just after establishing that they are equal, and the suffix cut computes `value.take(it.range.first)` twice.

I want the pattern pair in one small predicate, `isAnnotation`, used for both the whole value and the parts. With that in place, the `parts.size > 1` test is unnecessary. When there is no space to split on, the only part is the value itself, which the first check has already rejected, so checking it again cannot turn the answer to true. The whole-value check has to stay, because a single annotation may contain a space of its own, and splitting would break it up. The `isNotEmpty` test can go as well, provided that neither pattern accepts an empty string. Both are probably alternations of non-empty tokens, but I still have to check that against their definitions.

The per-group decision moves into `peelLayer`, which removes one layer of brackets, while `clean` keeps the limit of eight passes and the early exit. I considered replacing the loop with a recursive function or a generated sequence, but the bounded `for` already states the limit plainly, and only its body is awkward. Inside `peelLayer` I read the content from the first capture group instead of dropping the first and last characters. The two are equal as long as the group captures everything between two single bracket characters, which is also worth confirming in the `brackets` pattern.

Two inputs show that results hold. For "Japan v1.1", `known` rejects the whole string as one token, then accepts "Japan" and "v1.1" separately, so it returns true both before and after. With two spaces between the words, the split gives "Japan", an empty part and "v1.1". Today `isNotEmpty` rejects the empty part; afterwards `isAnnotation` rejects it, and the answer is false either way. For "Game [(USA) v1.0]", the first pass turns "(USA)" into a space, the second removes the outer group, and the third finds nothing to change and breaks, exactly as now.

`NameOrganizationCatalog.clean` delegates to this function and `NameOrganizationIndex` builds lookup keys from its result, so any drift in output would change which names match. Tests should therefore pin exact strings: the nested title above, a bracket with a doubled space that survives, a bracket pair holding only a space that disappears, and "Game (Hack) v1.1", which keeps its "v1.1" because an opening bracket comes before the suffix.

@@ -52,13 +52,21 @@
     private fun known(raw: String): Boolean {
         // NFKC comes first so full-width letters and digits meet the ASCII patterns. Each
         // single-space part may also match alone, so "Japan v1.1" passes, but a double space
-        // leaves an empty part and fails.
+        // leaves an empty part, which no pattern matches.
         val value = Normalizer.normalize(raw, Normalizer.Form.NFKC)
         return !modified.containsMatchIn(value) &&
-            (translation.matches(value) || metadata.matches(value) || credit.matches(value) ||
-                value.split(' ').map(String::trim).let { parts ->
-                    parts.size > 1 && parts.all { it.isNotEmpty() && (translation.matches(it) || metadata.matches(it)) }
-                })
+            (isAnnotation(value) || credit.matches(value) || value.split(' ').all { isAnnotation(it.trim()) })
+    }
+
+    private fun isAnnotation(text: String): Boolean = translation.matches(text) || metadata.matches(text)
+
+    /**
+     * Replaces each known or empty innermost group with one space and keeps unknown groups. The
+     * outer bracket of a kept group can never match, and "Game [(USA) v1.0]" needs two calls.
+     */
+    private fun peelLayer(value: String): String = brackets.replace(value) { match ->
+        val inner = match.groupValues[1].trim()
+        if (inner.isEmpty() || known(inner)) " " else match.value
     }
 
     /** Strips recognized annotations from [source]; returns [source] unchanged if nothing would remain. */
@@ -66,21 +74,15 @@
         var value = site.replaceFirst(source.replace('\uFFFD', ' ').trim(), "")
         // Nested brackets are peeled one layer per pass.
         for (pass in 0 until 8) {
-            // A known or empty group becomes one space, while an unknown group is kept. Its outer
-            // bracket then can never match, and "Game [(USA) v1.0]" needs two passes.
-            val next = brackets.replace(value) { match ->
-                match.value.drop(1).dropLast(1).trim().takeIf { it.isEmpty() || known(it) }?.let { " " }
-                    ?: match.value
-            }
-            if (next == value) { value = next; break }
+            val next = peelLayer(value)
+            if (next == value) break
             value = next
         }
         flatSuffix.find(value.trimEnd())?.let {
             // The cut is skipped when an opening bracket comes earlier, so "Game (Hack) v1.1"
             // keeps "v1.1".
-            if (value.take(it.range.first).none { char -> char in "(（【[" }) {
-                value = value.take(it.range.first)
-            }
+            val title = value.take(it.range.first)
+            if (title.none { char -> char in "(（【[" }) value = title
         }
         value = englishSuffix.replace(value.trimEnd(), "")
         // Returns the untouched source if nothing remains.
